The passbook filter dialog always opens both lists at the top, and switching filter leaves the option list at its old scroll offset, so choices already made can sit off screen. Opening or switching should bring the current selection into view, without jumping while options are ticked.

When the lists are set up, each recycler gets its layout manager and adapter and nothing else, so both start at position 0 whatever is selected. When the data is refreshed, updateAdapterData only hands the adapter a new option list and selection. The recycler is never told that a different filter is now showing, so it probably keeps the offset the user had scrolled to for the previous filter.

Everything needed is already in the dialog: selectedFilter, filterMap and selectedSubFilters. I can look up the first option of the current filter that is also selected and scroll there, falling back to the top if there is none. The left list gets the same treatment once, at setup. Scrolling on every updateAdapterData call would be simpler, but the wallet controller calls that method to refresh the dialog, probably also after a single option is ticked, and the list would then jump under the user's finger. So I remember which filter was last brought into view and scroll only when it differs from the selected one.

Take a filter at index 6 whose only selected option is at index 14. Today both lists open at 0; afterwards they are asked to show 6 and 14. Switching to a filter with nothing selected gives a lookup result of -1, which is clamped to 0, so its options start at the top. Ticking another option under the same filter leaves the scroll position alone.

updateAdapterData may run before the view exists, when categoryAdapter is still null and the binding may not be set, so the scroll has to be skipped in that case; setup does it later anyway. The lookup relies on FilterModel equality, which the map keys already depend on, and on the adapters keeping the order they are given, which still has to be checked. A test should pin down opening with a deep selection, switching to a filter without one, and refreshing under an unchanged filter.

@@ -42,6 +42,10 @@
      */
     private var selectedFilter : FilterModel?=null
     /**
+     * Filter whose subfilters were last scrolled into view, so that ticking an option does not move the list
+     */
+    private var scrolledFilter:FilterModel?=null
+    /**
      * current selected SubFilter(The SubFilter list whose item will be selected)
      */
     private var selectedSubFilters:ArrayList<FilterModel>?=null
@@ -80,6 +84,9 @@
         categoryAdapter=SubFilterAdapter(subFilterList,currentList)
         dialogBinding.filterRecycler.adapter=filterAdapter
         dialogBinding.subfilterRecycler.adapter=categoryAdapter
+        val filterPosition=filterList.indexOfFirst { it==selectedFilter }
+        dialogBinding.filterRecycler.scrollToPosition(filterPosition.coerceAtLeast(0))
+        scrollToSelectedSubFilter()
     }
 
     private fun setDialogBackground(drawableResId: Int) {
@@ -88,8 +95,21 @@
         requireView().background = ContextCompat.getDrawable(requireContext(), drawableResId)
     }
 
+    /**
+     * Brings the first selected subfilter of the current filter into view, or the top of the list if none is selected.
+     */
+    private fun scrollToSelectedSubFilter(){
+        scrolledFilter=selectedFilter
+        val subFilterList=selectedFilter?.let { filterMap?.get(it) }.orEmpty()
+        val position=subFilterList.indexOfFirst { selectedSubFilters?.contains(it)==true }
+        dialogBinding.subfilterRecycler.scrollToPosition(position.coerceAtLeast(0))
+    }
+
     fun updateAdapterData(){
         categoryAdapter?.updateData(selectedFilter?.let { filterMap?.get(it) }?:ArrayList(),selectedSubFilters?: ArrayList())
+        if(categoryAdapter!=null && scrolledFilter!=selectedFilter) {
+            scrollToSelectedSubFilter()
+        }
     }
 
     /** Setting Click Listeners*/
